The chat lounge keeps its long lists short until the user asks for more, but the medium section is the exception. It always receives every medium item, so a channel with many connected mediums pushes the tags section far down the screen, and the user cannot fold it. Please make the medium section start collapsed at the first ten items, with the same kind of expand toggle the manager list has below it when there are more than ten. The choice should survive configuration changes. Channels with ten mediums or fewer should see no difference.

The header comment says that the opened, queued and manager lists are cut to 20, 6 and 10 entries while collapsed, each with its own saveable flag. The medium section has no such flag. When `mediumItems` is not empty, the screen adds one lazy item that calls `MediumSection` with the whole list. The next item is `TagsHeader`, so every additional medium moves the tags further down, and nothing lets the user shorten the section.

The cause is simply that the expand pattern was never applied here. The fix is to apply it: a fourth flag held with `rememberSaveable`, a `take` that depends on the flag, and a toggle item when something can be hidden. I choose 10 as the collapsed count, because that is the limit used for the managers directly above, and two neighbouring sections with the same limit are easier to understand. The number is needed both for the cut and for the toggle condition, so I give it a name, `COLLAPSED_MEDIUM_COUNT`, to keep the two uses from drifting apart.

Take a channel with 14 medium items. Today `MediumSection` receives all 14 and no toggle follows it. With the change, the flag starts as false, so `take(10)` passes the first 10 items, and because 14 is greater than 10 a toggle item comes after the section. Once the flag is true, the limit becomes `mediumItems.size`, so all 14 are passed, and the toggle stays so that the user can collapse the section again. With exactly 10 items, `take(10)` returns all of them and `10 > 10` is false, so the section gets the same items as today and no toggle appears.

For the toggle I reuse `ToggleExpandItem`, which the manager list already builds from its own `MutableState<Boolean>`. Passing it the medium flag works the same way and keeps the two sections looking alike. Its label is probably a neutral show more or show less text, since it receives nothing but the flag, but I still have to check that it does not mention managers. Sharing `managerListExpanded` between both sections would save a flag, but expanding the managers would then also expand the mediums, which nobody would expect.

I also consider giving each medium its own lazy item, as the team and manager lists probably do. That would mean splitting `MediumSection`, which takes a list and is added as a single item, and it would need keys that cannot clash with the others. It is a larger change that does not by itself make the section shorter. Cutting the list before it reaches `MediumSection` leaves that composable's signature as it is, and `take` preserves the order of the items.

The list can change while the screen is open. If the section is collapsed and the list shrinks from 12 to 9 items, `take(10)` returns all 9 and the toggle disappears, so nothing stays hidden without a way to reveal it. If the section is expanded and the list grows, the limit follows `mediumItems.size`, so new entries show at once. The empty case is unaffected, because both the section and its toggle stay inside the existing `isEmpty` check. Expanding or collapsing does not change the number of lazy items either, so the items after the section keep their positions.

The flag is read through a small `isMediumListExpanded` function, in line with the other flags, which are wrapped in named accessors such as `setQueuedListExpanded`. I keep it private and add no setter, because only the screen reads the flag and the toggle receives the state itself. Two comments need correcting as well: the header speaks of three saveable flags and lists three limits, and the comment above the flags says that all three start collapsed.

A UI test should pin down the boundary: with 10 mediums all are shown and there is no toggle, and with 11 only the first 10 are shown together with the toggle. Tapping the toggle should reveal the eleventh item, and a second tap should hide it again. It is also worth checking that the medium toggle leaves the manager list as it was, and that an expanded section is still expanded after the activity is recreated.

@@ -3,9 +3,9 @@
  * and combines seven load states, so the body is drawn only from the values they yield. The body
  * lays out, in order: the top banner, the filter menu rows, the optional Alf rows, the opened and
  * queued team lists, managers, medium items, tags and the footers. Small wrappers read `.value`
- * from each State during composition, so any emission recomposes the reader. Three saveable flags
- * hold the expand state of the opened, queued and manager lists, which are cut to 20, 6 and 10
- * entries while collapsed.
+ * from each State during composition, so any emission recomposes the reader. Four saveable flags
+ * hold the expand state of the opened, queued, manager and medium lists, which are cut to 20, 6,
+ * 10 and 10 entries while collapsed.
  */
 package app.chat.lounge
 
@@ -166,6 +166,20 @@
 }
 
 /**
+ * The number of medium items shown while the medium section is collapsed. The toggle below the
+ * section exists only above this count.
+ */
+private const val COLLAPSED_MEDIUM_COUNT = 10
+
+/**
+ * Reads the medium-list flag that decides whether all medium items or only the first
+ * COLLAPSED_MEDIUM_COUNT are shown.
+ */
+private fun isMediumListExpanded(expanded: MutableState<Boolean>): Boolean {
+    return expanded.value
+}
+
+/**
  * Returns the badge snapshot; the screen reads allCount for the All row and unassignedCount for
  * the Unassigned row.
  */
@@ -236,8 +250,9 @@
     val (managerMenuFirstFlag, managerMenuSecondFlag) = viewModel.toggleStates.collectAsState().value
     val tagsState = viewModel.tagItems.collectAsState()
     val footerVisibleState = viewModel.tagBannerVisibilityState.collectAsState()
-    // rememberSaveable keeps these flags across configuration changes. All three start collapsed.
+    // rememberSaveable keeps these flags across configuration changes. All four start collapsed.
     val managerListExpanded = rememberSaveable { mutableStateOf(false) }
+    val mediumListExpanded = rememberSaveable { mutableStateOf(false) }
     val openedListExpanded = rememberSaveable { mutableStateOf(false) }
     val queuedListExpanded = rememberSaveable { mutableStateOf(false) }
 
@@ -452,7 +467,16 @@
             }
             // The medium section is left out entirely when there are no medium items.
             if (!mediumItems.isEmpty()) {
-                item { MediumSection(mediumItems, scope, context, rootNavController) }
+                // Example: with 14 medium items collapsed, 10 are shown and the toggle appears;
+                // with 10 or fewer, there is no toggle.
+                val shownMediumItems = mediumItems.take(
+                    if (!isMediumListExpanded(mediumListExpanded)) COLLAPSED_MEDIUM_COUNT else mediumItems.size
+                )
+                // The whole section is one lazy item, so the list is cut before it is passed in.
+                item { MediumSection(shownMediumItems, scope, context, rootNavController) }
+                if (mediumItems.size > COLLAPSED_MEDIUM_COUNT) {
+                    item { ToggleExpandItem(mediumListExpanded).renderToggleItem() }
+                }
             }
             item { TagsHeader(channelBillSettingState) }
             // The setting is read again here and not taken from the header, so this branch and
